After a bass sync parameter is set, listeners should hear the value the device now reports. Today, if a status is already cached, the read-back hands them that cached status and never asks the device. Each successful set also blocks its thread for 250 ms, so a run of quick changes backs up everything queued behind it. Please make the read-back always ask the renderer, without holding up other messages. Quick successive sets should produce one report covering every changed parameter, and a renderer that is no longer selected should get none. Ordinary status requests keep behaving as now.

I start from what a successful set does now. setBassSyncImpl calls JNI_setBassSync, and if the result is not -1 it sleeps for WEBAPICOMMAND_SEND_INTERVAL, which is 250 ms, then calls requestBassSync with true and a one-element list holding the changed name. The comment there promises that listeners receive the value the device reports after the change. That promise is the purpose of the whole sequence, and it is the part that does not hold.

The reason is in requestBassSyncImpl. It begins with status taken from mCurrentStatus, and the refresh branch only loops while status is null. When something is cached the loop body never runs, JNI_getBassSync is never called, and the cached object goes straight to the listeners. The isRefresh flag therefore means "read if nothing is cached", which may suit an ordinary request but is wrong right after a write, the moment the cache is most likely to be out of date.

Take a cached status whose level is 5 and a set of level to 8. Under the present lines the set succeeds, the thread sleeps 250 ms, the request finds mCurrentStatus non-null, and listeners are told 5. They are told 8 only if something else, probably a notification from the native side, has replaced mCurrentStatus in the meantime. With the new lines the read-back goes to JNI_getBassSync with the name level whatever is cached, so listeners get what the renderer answers, which is 8 if it accepted the change.

The second problem is the sleep itself. The manager is built on the service's looper, so sleeping inside a message handler stalls whatever is queued there, and it probably also stalls callers waiting on mLockObject, since message handling appears to run under it; that is worth confirming. Four quick sets, level to 6, 7 and 8 and then mode to on, cost four sleeps, 1000 ms in total, plus four separate read-back requests and four listener calls. Three of those reports describe values that are already superseded or incomplete.

So I want the handler to do the waiting instead of the thread. scheduleReadBack notes the name in mReadBackParams and posts a delayed message, and each further set replaces the pending one. In the four-set example the queue ends up with one read-back, due 250 ms after the last set, asking for level and mode in a single native call, followed by one notification. A LinkedHashSet suits this because level appears once however often it is set, and the order stays predictable.

I considered simply making every forced request skip the cache. That is a smaller change, but it alters the answer for every caller of requestBassSync that passes true, who today gets a cached status at once. The need here belongs to the read-back alone, so I keep the ordinary path cache-first and give the read-back its own path. I also considered clearing mCurrentStatus after a set, but that would take a usable status away from other readers during the delay.

The read-back has to be told apart from an ordinary request inside the message switch. A new message number is unattractive, because the existing numbers are defined elsewhere and I would have to be sure it does not clash. Instead I keep REQUEST_STATUS and put a private token object in obj; an identity check selects readBackImpl, and anything else is still cast to MessageObjects as before. The token also gives removeMessages something precise to match, so cancelling a pending read-back never touches a caller's own request.

Removing the queued message is not quite enough. The manager probably holds messages back while the service is expired and replays them later, and a copy held that way is no longer in the handler's queue. If an old read-back were replayed just after a held set, it would read the device immediately and take the pending names with it, defeating the delay. So each read-back carries a sequence number in arg1, and readBackImpl returns early unless it matches mReadBackSequence. The newest one is still due and covers every pending name.

A renderer change during the delay is the other case that needs care. The pending names belong to the device that accepted the sets, so I keep its UDN next to them. If the current renderer is missing or has a different UDN when the read-back runs, the names are dropped and nobody is notified; reporting another device's status as the result of this change would be misleading. Likewise a set on a new renderer first discards names left from the old one. Comparing UDNs, not reacting to every renderer message, means that selecting the same device again does not lose the report. TextUtils.equals copes with a null UDN on either side.

The retry behaviour I leave as it is. The loop moves into readBassSyncFromRenderer, which both paths share: it reads, falls back on mCurrentStatus when the native call returns null, and otherwise repeats until connection.flag is cleared. For an ordinary request with nothing cached this is the same sequence as before. For the read-back it means that a failed read with a cached status still ends in a notification carrying the cached one, which is no worse than today, and it avoids spinning on an unresponsive device when there is something to report.

I do not store the read-back result in mCurrentStatus. It is asked for only the changed names, so it may well be a partial status, and putting it over a fuller cached one could lose the other parameters. Listeners can already receive such a status, since today's read-back passes just the one name when nothing is cached. Whether each listener copes when it previously saw a full cached status is something to check before release.

There are effects a caller can notice. Several sets within 250 ms of each other now give one onNotifyStatusObtained call where they gave several, and while sets keep arriving faster than that the report waits until they pause. Sets are also no longer spaced out by the sleep, so two queued commands can reach the device back to back. The constant is documented as the pause before the read-back, not between sets, so I think this is intended, but it deserves a try on a real renderer.

A failed set keeps its present outcome: with a result of -1 no name is noted and no read-back is posted. If an earlier set is still waiting for its report, the failure neither delays nor cancels it. The new fields need no lock of their own, because they are touched only from the message-handling path, and I document them as guarded by mLockObject to keep it that way.

Tests should pin down that, with a status cached, a set leads to a native read of the changed name; that level, level, mode in quick succession gives one report asking for level and mode; that an ordinary forced request with a cached status still returns that status; and that changing to another renderer inside the delay produces no report. A held read-back replayed after a held set should do nothing by itself. The existing replay test constructs this class with the main looper, and that constructor stays as it is.

@@ -2,13 +2,15 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.BassSyncStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Real device manager; every state change is queued as a message and processed under mLockObject
@@ -17,9 +19,30 @@
 class BassSyncManagerImpl extends AbsBassSyncManagerImpl {
 
     /**
-     * Pause in milliseconds between a set command and the read-back that follows it.
+     * Delay in milliseconds between the last set command and the read-back that follows it.
      */
     private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
+
+    /**
+     * Marks a REQUEST_STATUS message as a read-back queued by a set command.
+     */
+    private final Object mReadBackToken = new Object();
+
+    /**
+     * Names of the parameters set since the last read-back, in the order they were first set.
+     * Guarded by mLockObject, as are mReadBackUdn and mReadBackSequence.
+     */
+    private final Set<String> mReadBackParams = new LinkedHashSet<String>();
+
+    /**
+     * UDN of the renderer that took the set commands noted in mReadBackParams.
+     */
+    private String mReadBackUdn;
+
+    /**
+     * Number of the newest read-back; a read-back message with another number is void.
+     */
+    private int mReadBackSequence;
 
     /**
      * Constructor.
@@ -156,7 +179,11 @@
                         endStateMonitoringImpl();
                         break;
                     case REQUEST_STATUS: // request bass sync
-                        requestBassSyncImpl(connection, (MessageObjects) message.obj);
+                        if (message.obj == mReadBackToken) {
+                            readBackImpl(connection, message.arg1);
+                        } else {
+                            requestBassSyncImpl(connection, (MessageObjects) message.obj);
+                        }
                         break;
                     case SET_RENDERER: // set renderer
                         setRendererImpl();
@@ -240,28 +267,49 @@
     private void requestBassSyncImpl(DlnaManagerService.Connection connection,
             MessageObjects obj) {
         LogUtil.IN();
-        BassSyncStatus status = null;
-        status = mCurrentStatus;
+        BassSyncStatus status = mCurrentStatus;
         RendererInfo renderer = getRendererInfo();
         if (renderer != null) {
             String udn = renderer.getUdn();
-            if (obj.isRefresh()) {
-                // Retries the native read until it gets a status or the connection timeout clears
-                // connection.flag; without refresh the cached status, possibly null, is sent as
-                // is.
-                while (status == null) {
-                    if (!connection.flag) {
-                        break;
-                    }
-                    List<String> paramname = obj.getParamNameList();
-                    status = JNI_getBassSync(udn,
-                            paramname.toArray(new String[paramname.size()]));
-                    if (status == null) {
-                        status = mCurrentStatus;
-                    }
-                }
-            }
-        }
+            // A cached status answers the request at once; without refresh the cached status,
+            // possibly null, is sent as is.
+            if (obj.isRefresh() && status == null) {
+                List<String> paramname = obj.getParamNameList();
+                status = readBassSyncFromRenderer(connection, udn,
+                        paramname.toArray(new String[paramname.size()]));
+            }
+        }
+        notifyObtainedStatus(status);
+    }
+
+    /**
+     * Read Bass Sync Details from the renderer, whether or not a status is cached.
+     *
+     * @param connection Timeout count of the message being handled
+     * @param udn UDN of the renderer to read
+     * @param paramname Names of the parameters to read
+     * @return status read, the cached status if a read fails, or null on timeout
+     */
+    private BassSyncStatus readBassSyncFromRenderer(DlnaManagerService.Connection connection,
+            String udn, String[] paramname) {
+        BassSyncStatus status = null;
+        // Retries the native read until there is a status or the connection timeout clears
+        // connection.flag.
+        while (status == null && connection.flag) {
+            status = JNI_getBassSync(udn, paramname);
+            if (status == null) {
+                status = mCurrentStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Send a status to all listeners.
+     *
+     * @param status Status to send, possibly null
+     */
+    private void notifyObtainedStatus(BassSyncStatus status) {
         // Listeners are notified even when status is null.
         synchronized (mBassSyncListeners) {
             for (BassSyncListener listener : mBassSyncListeners) {
@@ -286,16 +334,51 @@
             int ret = JNI_setBassSync(udn, param_name, status.getValue());
             // A result of -1 means the set failed, so no read-back is queued.
             if (ret != -1) {
-                try {
-                    Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-                } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
-                }
-                // Queues a forced read of just the changed parameter, so listeners receive the
-                // value the device reports after the change.
-                requestBassSync(true, Collections.singletonList(param_name));
-            }
-        }
+                // Listeners receive the value the device reports after the change.
+                scheduleReadBack(udn, param_name);
+            }
+        }
+    }
+
+    /**
+     * Note a changed parameter and queue the read-back, replacing one that is still pending, so
+     * that quick successive sets share a single read.
+     *
+     * @param udn UDN of the renderer that took the set command
+     * @param param_name Name of the changed parameter
+     */
+    private void scheduleReadBack(String udn, String param_name) {
+        if (!TextUtils.equals(mReadBackUdn, udn)) {
+            // Names left from another renderer are of no use for this one.
+            mReadBackParams.clear();
+            mReadBackUdn = udn;
+        }
+        mReadBackParams.add(param_name);
+        mReadBackSequence++;
+        removeMessages(REQUEST_STATUS, mReadBackToken);
+        sendMessageDelayed(obtainMessage(REQUEST_STATUS, mReadBackSequence, 0, mReadBackToken),
+                WEBAPICOMMAND_SEND_INTERVAL);
+    }
+
+    /**
+     * Read the changed parameters back from the renderer and send them to the listeners.
+     *
+     * @param connection Timeout count of the message being handled
+     * @param sequence Number of the read-back being handled
+     */
+    private void readBackImpl(DlnaManagerService.Connection connection, int sequence) {
+        if (sequence != mReadBackSequence) {
+            // A later set has queued a newer read-back, which covers all noted names.
+            return;
+        }
+        String[] paramname = mReadBackParams.toArray(new String[mReadBackParams.size()]);
+        mReadBackParams.clear();
+        RendererInfo renderer = getRendererInfo();
+        if (renderer == null || !TextUtils.equals(mReadBackUdn, renderer.getUdn())) {
+            LogUtil.i("Read-back dropped, renderer has changed");
+            return;
+        }
+        notifyObtainedStatus(readBassSyncFromRenderer(connection, mReadBackUdn, paramname));
     }
 
     /**
